A coupon's usable value is only available as text, so any code that needs the amount has to parse that text again on every read. Offer it as a number that is worked out at most once per stored value, leaving the text property unchanged.

Today parValue is a String with a plain getter and setter, and the comment on getParValue says outright that turning it into a number is left to the caller. A calculation that consults the value several times for one coupon therefore has to build a new number each time or carry its own copy around. The order query groups coupons by order and the mail service loads them per order, so these objects come in lists and any repeated parsing probably scales with the list. I have not measured it, and the saving only arrives once calculating code uses the numeric form.

I keep the parsed number beside the text and fill it on first request. Parsing inside setParValue would be simpler, but it would charge every loaded coupon for a number that may never be needed, and it would make the setter throw on text that it accepts now. Changing the type of parValue itself would break whoever reads it as a String. BigDecimal matches how discountPrice is held and is immutable, so handing out the same instance repeatedly is safe.

The remembered number must never outlive its text, so setParValue has to clear it. The new field is transient and the method is not named like a getter, so that bean copying and serialisation should not pick up an extra property; which serialiser is in use still has to be checked. The header says every member is a plain accessor, which stops being true, so it needs an exception, as does the remark about the caller doing the conversion.

With "5.00", getParValue returns "5.00" and two numeric reads by a caller mean two parses; afterwards the first call to parValueAsNumber parses 5.00 and the second returns the same object. After setParValue("8") the next call gives 8. A null text gives null, and "abc" is still accepted by the setter but raises NumberFormatException when the number is asked for. A test should pin down the repeated instance, the refresh after a new value, and those last two cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon applied to an order: links to the order and to the user's coupon, the
  * coupon's type and rule details, its usable and effective windows, and the discount it gave.
- * Every member is a plain accessor over its field with no checks, and all fields are wrapper,
- * String or date-time types, so any of them may be null.
+ * Every member is a plain accessor over its field with no checks, except that parValueAsNumber
+ * parses the parValue text and setParValue drops the parsed number. All fields are object types,
+ * so any of them may be null.
  */
 package com.drarenor.dap.middleware.omc.domain.request;
 
@@ -90,6 +91,11 @@
     private String parValue;
 
     /**
+     * 可用值的数值形式，首次读取时由parValue解析
+     */
+    private transient BigDecimal parsedParValue;
+
+    /**
      * 可用条件
      *
      */
@@ -249,15 +255,27 @@
     }
 
     /**
-     * The value is kept as text, unlike the Integer discountRate and limitDiscount; turning it
-     * into a number is left to the caller.
+     * The value is kept as text, unlike the Integer discountRate and limitDiscount; use
+     * parValueAsNumber to calculate with it.
      */
     public String getParValue() {
         return parValue;
     }
 
+    /**
+     * Parses parValue on the first call and reuses the result until setParValue is called. Returns
+     * null when parValue is null; throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parValueAsNumber() {
+        if (parsedParValue == null && parValue != null) {
+            parsedParValue = new BigDecimal(parValue);
+        }
+        return parsedParValue;
+    }
+
     public void setParValue(String parValue) {
         this.parValue = parValue;
+        this.parsedParValue = null;
     }
 
     /**
